The family room list shows "暂无数据~" as soon as it opens, before the first page of rooms has come back. A family with plenty of rooms therefore looks empty until the response arrives. The message should appear only once page 1 has returned without rooms. Until then the list area stays blank, even if no reply ever comes. The placeholder's look and height should not change.

At the end of `initView` the fragment inflates `R.layout.layout_no_data`, passes the view to `adapter?.setEmptyView`, and only then calls `initData()`. The adapter has just been set up and holds no rows at that point, and an adapter with an empty view and no rows displays that view. So the text "暂无数据~" is a statement about the server's answer that is made before the question has even been sent. The cause is purely the moment at which the view is attached; how it is built is fine.

The place that knows the answer is the `familyRoom` observer, in its `page == 1` branch. I want the placeholder attached there, right after `setNewInstance`, and only when `it.room_list` is null or empty. The construction code moves into a private function, `createNoDataView()`, so `initView` no longer inflates a view that most families never need. I could inflate it in `initView` as today and keep it in a field until the reply, but that adds another nullable view reference for no gain. Toggling the adapter's use of the empty view would also work, yet it spreads one decision over two places. Attaching on the reply keeps it in one.

Take a family whose first page has 10 rooms. With the present lines the user sees "暂无数据~" while the request runs, then the 10 rows. With the new lines the area is blank, then the 10 rows appear, and the placeholder is never created. For a family with no rooms, the present lines show the message immediately; the new ones show it when the empty or null `room_list` arrives. If a refresh later turns 10 rooms into none, `setNewInstance` clears the rows and the message is attached at that point.

Repeated empty refreshes build a fresh placeholder each time and hand it to `setEmptyView`, which replaces the previous one, so nothing accumulates. The later-page branch stays as it is, because an empty page 4 means the end of paging and not an empty family. The safe call on `adapter` matters too: if the observer runs before `initView` has created the adapter, `createNoDataView()` is not evaluated, so its cast of `recyclerView?.parent` is not reached with a null. The cast to `SmartRefreshLayout.LayoutParams` still depends on the list's parent being that layout when the reply arrives, which is probably so but worth checking on a device. If the first request fails and `familyRoom` stays null, the list remains blank, which is more honest than claiming there is no data.

The header comment says `initView` sets up the empty view, so it has to describe the new timing. A test should pin down that no placeholder is shown before the first non-null `familyRoom`, that a page 1 reply with rows shows only rows, and that both a null and an empty `room_list` on page 1 show the message at its height of `250.toRoundedInt()`. It should also cover a refresh that goes from rows to none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of family rooms with pull-to-refresh and load-more, and opens a room when a
  * row is tapped. initView reads the family id from arguments, sets up the refresh layout, the
- * adapter, a top gap and a fixed-height empty view, then requests page 1. Refresh and load-more
+ * adapter and a top gap, then requests page 1. Refresh and load-more
  * adjust the shared page counter and call initData, which sends a FamilyRoom intent carrying only
  * the page. The familyRoom slice of the view model state comes back to the observer, which
- * replaces the list on page 1 and otherwise appends or ends paging.
+ * replaces the list on page 1, with a fixed-height empty view if there are no rows, and
+ * otherwise appends or ends paging.
  */
 package com.cytano.planet.hall.ui.fragment
 
@@ -121,6 +122,15 @@
                 (adapter!!.data[position] as HallHomeRoomEntity).rid.toString(),
                 "")
         }
+
+        initData()
+    }
+
+    /**
+     * Builds the "no data" placeholder. The observer asks for it only once page 1 has come back
+     * without rows, so the list does not claim to be empty while the request is still running.
+     */
+    private fun createNoDataView(): View {
         // Inflating against the RecyclerView's parent with attachToRoot false gives the view that
         // parent's layout params without adding it, which the cast below relies on.
         val emptyView =
@@ -137,11 +147,7 @@
         // own height.
         params.height = 250.toRoundedInt()
         emptyView.layoutParams = params
-        // Set once here, before any data arrives, unlike the member list, which builds its empty
-        // view for each response.
-        adapter?.setEmptyView(emptyView)
-
-        initData()
+        return emptyView
     }
 
     fun initData() {
@@ -173,6 +179,11 @@
                 if (page == 1){
                     refreshLayout?.resetNoMoreData()
                     adapter?.setNewInstance(it.room_list)
+                    // Only now is it known that the family has no rooms, so the placeholder is
+                    // attached here and not in initView.
+                    if (it.room_list.isNullOrEmpty()){
+                        adapter?.setEmptyView(createNoDataView())
+                    }
                 }else{
                     // An empty later page, such as page 4 after three full pages, ends load-more
                     // until a refresh resets it.
